The brand list shows letter headings, but nothing outside the adapter can reuse that grouping. A letter index bar beside the list has no way to ask which letters exist, where the row starting a letter sits, or which letter the row at a given position belongs to. The only copy of the "beginEnlishName, else derived first letter" rule sits inside row binding, so a screen would have to repeat it and could drift from the headings. The adapter should answer these questions itself, using exactly the letters and grouping the headings show, so tapping or scrolling an index always lands on a matching heading.

Today the adapter works out a row's heading letter inside ItemViewHolder.setData. It takes beginEnlishName and, when that is empty, falls back to LetterUtils.getFirstLetter on the brand name. It then works out the previous row's letter the same way from mInfos.get(pos - 1). The heading shows when the two letters differ or when pos is 0. That rule is written out twice in setData, once for the current bean and once for preData, and it exists nowhere else.

That is the gap. A vehicle brand picker almost always wants an A–Z index strip next to the list: tap "B", jump to the first B brand; scroll, highlight the letter of the group at the top. To do that, the screen needs three answers from the adapter: the letters that have a heading, in list order; the position of the row that opens a letter; and the letter of an arbitrary row. The adapter cannot give any of them today, so a fragment would have to copy the fallback rule and walk the list itself. The moment someone changes how the heading letter is chosen, the index and the headings would disagree, and a tap would land somewhere with no heading.

So the first step is to pull the letter rule into a single private method on the adapter, firstLetterOf(VehicleBrandBean), with the same two steps: beginEnlishName, else LetterUtils.getFirstLetter(getVehicleBrandName()). setData then calls it for both data and preData. The comparison stays preFirstLetter.equals(currentFirstLetter), and the heading visibility and text branches stay as they are, so what each row shows does not change. ItemViewHolder is an inner class, so it can call the outer private method directly, just as it already reads VehicleBrandListAdapter.this.mInfos.

On top of that helper come three public methods. getSections returns the distinct letters in the order they first appear in mInfos. getPositionForSection returns the index of the first row whose letter equals a given one, or -1 when none does. getSectionForPosition returns the letter of the row at a position, or null when the position is outside the list. The names follow the usual section-index naming on Android, so anyone wiring up a fast-scroll or index bar recognises them. I am deliberately not implementing the SectionIndexer interface. That interface speaks in section numbers and Object arrays and is meant for AbsListView. This adapter is a RecyclerView adapter from DefaultAdapter, and a letter-keyed API is simpler for a custom index strip.

Why must getSections build its list from first appearances, and does that match the headings? A letter's first appearance is either position 0, which always shows its heading, or a row whose previous row has a different letter, because the letter has not been seen yet. So every entry in getSections corresponds to a row whose heading is visible, and getPositionForSection points exactly at that row. The rule therefore never lands on a row with the heading hidden. Walking the list with a contains check on a small ArrayList is quadratic in the worst case. But the number of distinct letters is bounded by the alphabet plus whatever LetterUtils can return, so the contains call is effectively constant. I prefer that to adding a LinkedHashSet just to keep order.

An edge case worth being explicit about is an unsorted list. If the data runs A, B, A, the headings show "A", "B", "A", because grouping only looks at the previous row. An index bar cannot usefully show "A" twice, so getSections lists "A" once and getPositionForSection("A") returns 0, the first group. The second "A" heading is still drawn; it just is not an index target. This is consistent with the comment in setData that grouping follows list order, and I will say so in the class comment rather than silently sort anything. Sorting is the caller's job, and the fragment probably already receives the brands ordered from the server.

Case and exactness: the heading comparison uses String.equals, so "a" and "A" are separate groups today. getPositionForSection compares with TextUtils.equals, which is the same exact comparison but tolerates a null on either side. I do not uppercase or trim, because that would make the index disagree with headings that treat them as different. If LetterUtils.getFirstLetter can return null for an unusual name, which is probably possible for names starting with digits or symbols, getSections can hold a null entry, and getPositionForSection(null) finds that row. That is not pretty, but it is honest to the data. Hiding it would make positions and headings diverge. The existing equals call in setData would already misbehave on a null preFirstLetter; fixing that is a separate concern and I leave it alone.

Bounds: getSectionForPosition checks position < 0 and position >= mInfos.size() and returns null, because an index bar typically asks with values like a RecyclerView's findFirstVisibleItemPosition, which can be -1 (RecyclerView.NO_POSITION) when the list is empty or not yet laid out. getPositionForSection on an empty list simply returns -1, and getSections returns an empty list. None of these methods touch loadState or the footer. The footer lives on the last real row rather than on an extra item, so positions in mInfos and adapter positions are the same and no offset is needed.

A concrete example with every beginEnlishName filled: the list holds Audi "A", Alfa Romeo "A", BMW "B", Buick "B", Cadillac "C". Under the present code the only observable result is the headings: "A" on row 0, hidden on row 1, "B" on row 2, hidden on row 3, "C" on row 4. No caller can ask where "B" starts. With the new methods, getSections gives ["A", "B", "C"], getPositionForSection("B") gives 2, getPositionForSection("D") gives -1, getSectionForPosition(3) gives "B", and getSectionForPosition(5) gives null. The headings are unchanged.

A second example with a missing field: BMW has "B" and the next bean has an empty beginEnlishName with some brand name. Today setData falls back to LetterUtils.getFirstLetter for that bean. With the helper, setData, getSections and getPositionForSection all use the same fallback, so whatever letter LetterUtils returns decides both whether the heading shows and which index entry it belongs to. Before, only the heading knew.

Besides the new methods, a few other things change. An import of java.util.ArrayList is needed for getSections. The comment inside setData about where the heading letter comes from moves onto the helper, since it now documents firstLetterOf. The class comment gains a sentence about the index queries and the unsorted-list behaviour. The setLoadState comment stays accurate, as loadState handling is untouched. VehicleBrandFragment keeps constructing the adapter with the brand list and calling setLoadState(loadState ? 1 : 0) exactly as before.

The cast in the new methods, (VehicleBrandBean) mInfos.get(i), mirrors the existing preData line. mInfos is the same list the fragment handed in, so the methods always reflect its current contents without any cached index to invalidate when brands are appended on load-more. That is the main reason not to precompute a letter-to-position map: load-more appends to the list, and a stale map would send taps to wrong rows.

A test should pin down that, for a list bound through setData, every letter from getSections maps through getPositionForSection to a row whose heading is VISIBLE with that text. It should also check that getSectionForPosition(p) equals the letter of the nearest visible heading at or above p in a sorted list, that an unsorted A, B, A list yields ["A", "B"] with "A" at 0, and that -1 and out-of-range positions return null while unknown letters return -1.

@@ -4,6 +4,11 @@
  * a heading only where the letter changes. Only the last row shows a load-more footer, whose text
  * and spinner follow loadState. setLoadState changes that state and rebinds every row so the
  * footer updates.
+ *
+ * The same letters also back a letter index: getSections lists each heading letter once in list
+ * order, getPositionForSection gives the first row of a letter, and getSectionForPosition gives the
+ * letter of any row. Grouping follows list order, so an unsorted list can repeat a heading; the
+ * index then points at that letter's first group.
  */
 package com.synedex.wisdom.mvp.ui.adapter;
 
@@ -20,6 +25,7 @@
 import com.jess.arms.base.BaseHolder;
 import com.jess.arms.base.DefaultAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VehicleBrandListAdapter extends DefaultAdapter<VehicleBrandBean> {
@@ -53,6 +59,34 @@
         return new ItemViewHolder(v);
     }
 
+    /**
+     * The heading letter for a brand: beginEnlishName, or LetterUtils.getFirstLetter on the brand
+     * name when that field is null or empty. Headings and the letter index both use this, so an
+     * index entry always points at a row that shows the same heading.
+     */
+    private String firstLetterOf(VehicleBrandBean bean) {
+        String letter = bean.getBeginEnlishName();
+        if (TextUtils.isEmpty(letter)) {
+            letter = LetterUtils.getFirstLetter(bean.getVehicleBrandName());
+        }
+        return letter;
+    }
+
+    /**
+     * Each heading letter once, in the order it first appears in the list. A letter's first row
+     * always shows its heading, so every entry matches a visible heading.
+     */
+    public List<String> getSections() {
+        List<String> sections = new ArrayList<>();
+        for (int i = 0; i < mInfos.size(); i++) {
+            String letter = firstLetterOf((VehicleBrandBean) mInfos.get(i));
+            if (!sections.contains(letter)) {
+                sections.add(letter);
+            }
+        }
+        return sections;
+    }
+
     public class ItemViewHolder extends BaseHolder<VehicleBrandBean> {
         @BindView(R.id.car_model_name_text)
         public TextView car_model_name_text;
@@ -72,22 +106,15 @@
         @Override
         public void setData(VehicleBrandBean data, int pos) {
 
-            // The heading letter comes from beginEnlishName, or from LetterUtils.getFirstLetter on
-            // the brand name when that field is null or empty.
-            String currentFirstLetter = data.getBeginEnlishName();
-            if(TextUtils.isEmpty(currentFirstLetter)){
-                currentFirstLetter = LetterUtils.getFirstLetter(data.getVehicleBrandName());
-            }
+            // The heading letter follows firstLetterOf, the same rule the letter index uses.
+            String currentFirstLetter = firstLetterOf(data);
             // Example: if the previous brand's letter is "A", a current "A" hides the heading and
             // a current "B" shows "B"; row 0 has no previous row and always shows its letter.
             if (pos != 0) {
                 // Reads the neighbour from the outer adapter's data list, so grouping follows list
                 // order, not which rows are on screen.
                 VehicleBrandBean preData = (VehicleBrandBean) VehicleBrandListAdapter.this.mInfos.get(pos - 1);
-                String preFirstLetter = preData.getBeginEnlishName();
-                if(TextUtils.isEmpty(preFirstLetter)){
-                    preFirstLetter = LetterUtils.getFirstLetter(preData.getVehicleBrandName());
-                }
+                String preFirstLetter = firstLetterOf(preData);
                 if(preFirstLetter.equals(currentFirstLetter)) {
                     titleText.setVisibility(View.GONE);
                 } else{
@@ -129,4 +156,29 @@
         this.loadState = loadState;
         notifyDataSetChanged();
     }
+
+    /**
+     * Position of the first row whose heading letter equals section, compared exactly as the
+     * headings compare letters, or -1 when no row has that letter.
+     */
+    public int getPositionForSection(String section) {
+        for (int i = 0; i < mInfos.size(); i++) {
+            String letter = firstLetterOf((VehicleBrandBean) mInfos.get(i));
+            if (TextUtils.equals(section, letter)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Heading letter of the group that the row at position belongs to, or null when position is
+     * outside the list (for example -1 while nothing is laid out).
+     */
+    public String getSectionForPosition(int position) {
+        if (position < 0 || position >= mInfos.size()) {
+            return null;
+        }
+        return firstLetterOf((VehicleBrandBean) mInfos.get(position));
+    }
 }
